The screen's cache receiver quietly discards most of what it cannot act on. A status change that arrives before the list has an adapter, a download or deletion whose URI is not in the current Playlist (or arrives before any Playlist exists), an autoplay while the audio service is not yet bound, a LOADED broadcast for another cache file, a cancellation, and an error with an empty message all end without any trace. When a track fails to start or the list does not refresh, nothing in the device log says why. Each of these paths should leave a short, tagged log line naming the reason, with no change to what the user sees.

The receiver dispatches on the broadcast action and, in almost every branch, has a silent way out. For STATUS_CHANGE it fetches the list adapter and calls notifyDataSetChanged only when the adapter is non-null; otherwise it returns with nothing recorded. For DOWNLOADED and ALREADY_IN_CACHE it looks the FROM_URI up in activity.playlist. When the Playlist is null or indexOfUri gives -1, position stays -1 and the whole playback step is skipped. The same lookup guards the toast in the DELETED branch. LOADED only reacts to one file name, CANCELLED has an empty body, and ERROR shows a toast only for a non-empty message.

None of these guards is wrong, but together they leave the screen undiagnosable. The most confusing case is autoplay. If the track is found and AUTOPLAY is true while activity.audioService is still null, the receiver skips setPlaylist, setPlayerType and setAutoResume, yet still sends PLAY with a TRACK_INDEX that is a position in this Playlist. If the service then plays the wrong thing or nothing, the log holds no hint that the Playlist was never handed over. The same goes for a LOADED broadcast naming a different file: the CacheSyncTask simply never starts.

I want one tagged log line per silent outcome, so I add the android.util.Log import and a private static TAG constant on the receiver. The tag "Podcast13663Cache" is 17 characters, well under the 23-character limit older Android versions enforce on tags. The constant is private, so nothing outside the class can come to rely on it. I keep logging local to this class instead of routing it through the Activity, because the receiver already holds everything worth reporting: the action, the URI, the position and the state of the Activity's references at that moment.

For STATUS_CHANGE I add an else to the existing adapter check and log at debug level that no adapter is installed yet. The comment above that check still holds, since an early broadcast still redraws nothing.

In the DOWNLOADED/ALREADY_IN_CACHE branch I put a check for position == -1 just before the existing position != -1 test. Inside the FROM_URI guard, fromUri is known to be non-empty. A null Playlist is worth a warning, because it means the broadcast came before the screen was ready. A URI missing from a loaded Playlist is ordinary, since the cache serves other screens too, so that one is debug level. Inside the found case I log when AUTOPLAY is false. When it is true I log the position and URI being started, and I add an else to the audioService check stating that the Playlist is not set before PLAY. The PLAY intent, its extras, startService and bindAudioService stay exactly as they are.

DELETED gets the same kind of line ahead of its position != -1 test, with the reason chosen by whether playlist is null. The toast is unchanged.

For LOADED, right before the CacheSyncTask is built, I warn when activity.playlist, activity.audioService or activity.audioCacheService is null and report each one as null or set. The existing comment already says any of them may be null. The log is what makes that visible when a sync leaves statuses stale. A fileName that is null or not "Podcast13663_cache.dat" now falls into a new else that logs the name it got. CANCELLED keeps doing nothing for the user, and I replace its placeholder comment with one that matches the new behaviour. It logs the FROM_URI extra, which is probably present on cancellations but may come back null, and concatenating a null just prints "null". ERROR logs the message right after reading it, before the existing non-empty check, so a null or empty message leaves a trace even though it still produces no toast.

I considered one verbose line at the top of onReceive logging every action. It would be noisy, since STATUS_CHANGE fires often, and it would still not say why a branch bailed out. Logging at the exit points answers the real question. I also keep the levels deliberate: warnings where the screen's own state is incomplete or an error arrives, debug everywhere else.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI is the third track, with AUTOPLAY true and audioService null. Today it sends PLAY with TRACK_INDEX 2, binds, and logs nothing. With the change it sends and binds exactly the same, and also logs "...DOWNLOADED autoplaying track 2 from <uri>" followed by "AudioService not bound yet; its Playlist is not set before PLAY". Take an ERROR broadcast with an empty ERROR_MESSAGE. Today nothing happens. Afterwards there is still no toast, but a warning line "AudioCache error: " records that the error arrived.

Nothing a caller sees changes: no fields, constructor, toasts, intents or task construction differ, and the code that builds CacheSyncTask with the Activity's playlist is untouched. A Robolectric-style test could send a LOADED intent with FILENAME "other.dat" and assert via ShadowLog that a line under the tag mentions "other.dat" and that loadCacheTask stays unset. A second test could send DOWNLOADED with AUTOPLAY and a null audioService, and assert both the started PLAY intent's TRACK_INDEX and the warning about the unbound service.

@@ -11,10 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast13663$AudioCacheServiceReceiver extends BroadcastReceiver {
+	/**
+	 * Log tag for broadcasts this receiver skips or acts on, so a missing redraw, playback or
+	 * sync can be traced to the reason it did not happen.
+	 */
+	private static final String TAG = "Podcast13663Cache";
+	
 	/**
 	 * The owning Activity. The branches below read its playlist, audioService and adapter at the
 	 * moment each broadcast arrives, so any of them may still be null.
@@ -38,6 +45,9 @@
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			else {
+				Log.d(TAG, "STATUS_CHANGE ignored: no list adapter installed yet");
+			}
 		}
 		else  if("com.jalrovan.maha.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.jalrovan.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
@@ -53,16 +63,33 @@
 					position = playlist.indexOfUri(fromUri);
 				}
 				
+				if(position == -1) {
+					if(playlist == null) {
+						Log.w(TAG, action + " ignored for " + fromUri + ": no Playlist loaded yet");
+					}
+					else {
+						Log.d(TAG, action + " ignored for " + fromUri + ": not in the current Playlist");
+					}
+				}
+				
 				if(position != -1){
 					autoPlay = intent.getBooleanExtra("com.jalrovan.maha.extra.AUTOPLAY", false);
 					
+					if(!autoPlay) {
+						Log.d(TAG, action + " for track " + position + " without AUTOPLAY; not starting playback");
+					}
+					
 					if(autoPlay) {
+						Log.d(TAG, action + " autoplaying track " + position + " from " + fromUri);
 						if(activity.audioService != null) {
 							// The service is given this Playlist only if it is already bound. The
 							// PLAY intent's TRACK_INDEX is a position in this Playlist.
 							activity.audioService.setPlaylist(playlist);
 							activity.audioService.setPlayerType(2);
 							activity.audioService.setAutoResume(true);
+						}
+						else {
+							Log.w(TAG, "AudioService not bound yet; its Playlist is not set before PLAY");
 						}
 						Intent playIntent = new Intent("com.jalrovan.maha.audio.action.PLAY", null, activity, AudioService.class);
 						playIntent.putExtra("com.jalrovan.maha.extra.TRACK_INDEX", position);
@@ -87,6 +114,10 @@
 					position = playlist.indexOfUri(fromUri);
 				}
 				
+				if(position == -1) {
+					Log.d(TAG, "DELETED ignored for " + fromUri + (playlist == null ? ": no Playlist loaded yet" : ": not in the current Playlist"));
+				}
+				
 				if(position != -1) {
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();										
 				}						
@@ -100,6 +131,12 @@
 			if(fileName != null && fileName.equals("Podcast13663_cache.dat")) {
 				// The task receives the Activity's current references, and any of them may be null
 				// if the Playlist or a service is not ready yet.
+				if(activity.playlist == null || activity.audioService == null || activity.audioCacheService == null) {
+					Log.w(TAG, "Starting CacheSyncTask with missing references: playlist "
+							+ (activity.playlist == null ? "null" : "set")
+							+ ", audioService " + (activity.audioService == null ? "null" : "set")
+							+ ", audioCacheService " + (activity.audioCacheService == null ? "null" : "set"));
+				}
 				activity.loadCacheTask = new CacheSyncTask(activity, activity.playlist, activity.audioService, activity.audioCacheService);
 				if(activity.loadCacheTask != null) {
 					activity.loadCacheTask.execute();
@@ -111,12 +148,17 @@
 					adapter.notifyDataSetChanged();
 				}						
 			}
+			else {
+				Log.d(TAG, "LOADED ignored for cache file " + fileName);
+			}
 		}
 		else if("com.jalrovan.maha.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Do nothing for now.					
+			// Nothing is shown for a cancelled download; it is only logged.
+			Log.d(TAG, "Download cancelled for " + intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI"));
 		}
 		else if("com.jalrovan.maha.AudioCache.broadcast.ERROR".equals(action)) {
 			final String errorMsg = intent.getStringExtra("com.jalrovan.maha.extra.ERROR_MESSAGE");
+			Log.w(TAG, "AudioCache error: " + errorMsg);
 			
 			// A null or empty message produces no toast.
 			if(errorMsg != null && errorMsg.length() > 0) {
